Sharing a local picture to QQ or Qzone only works when the context handed in is itself an Activity. A themed or otherwise wrapped context, which is what views and dialogs usually hold, crashes shareLocalImage and shareToQq with a ClassCastException, and makes shareImageToQzone do nothing at all. All three should share normally whenever an Activity lies somewhere behind the context. When there is none, all three should quietly do nothing, as the Qzone method does today. Contexts that already are Activities must behave exactly as before, and the method signatures must stay as they are.

Three methods here accept a Context although the SDK calls they end in are given an Activity. shareLocalImage and shareToQq bridge that gap with a bare cast, and shareImageToQzone bridges it with an instanceof test. Both approaches ask the same question, whether this very object is an Activity, and that is the wrong question on Android.

A context obtained from a dialog or an inflated view is often a ContextThemeWrapper placed around the Activity. It is not an Activity, but it leads to one through getBaseContext. The share has everything it needs and still fails. In the casting methods it fails loudly with a ClassCastException. In the Qzone method it fails without a trace: the bundle is filled, the condition is false, and the method ends with nothing sent and no listener built.

Some callers pass their context to shareLocalImage and shareImageToQzone as it is, with no cast of their own, and several of them are dialogs. Whether each one holds a wrapped context today still has to be checked, but the parameter type invites it, and the present comment on shareLocalImage admits that the context must be an Activity because the cast is unchecked. A signature that says Context should cope with an ordinary Context.

The smallest alternative is to copy the instanceof test from the Qzone method into the other two. That stops the crash, but it turns a wrapped context into a silent no-op, so the user taps share and nothing happens. It would spread the quieter half of the defect. Another option is to narrow the parameters to Activity. That breaks callers that hold only a Context, and it moves the unwrapping into each of them.

So I resolve the Activity in one private helper, findActivity, and use it in all three methods. It starts at the given context and loops while the current one is a ContextWrapper. If the current one is an Activity it is returned, otherwise the loop steps to its base context. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass and nothing changes for callers that already pass one. The loop ends by itself when it reaches a context that wraps nothing, or null, and the helper then returns null.

Take a ContextThemeWrapper whose base is an Activity, passed with a saved picture path. Under the present lines shareLocalImage puts req_type 5 and cflag 2 in the bundle and then throws at the cast. shareImageToQzone puts the path in its list, finds the condition false and sends nothing. Under the new lines the helper sees that the wrapper is not an Activity, moves to its base, finds the Activity and returns it. shareLocalImage then calls shareApi.n and shareImageToQzone calls shareApi.k, each with that Activity and the same bundle as before.

Now take the application context. It is a ContextWrapper too, but no Activity sits behind it. Today shareToQq throws a ClassCastException for it whether the type is "qqShare" or anything else, while shareImageToQzone ignores it. With the helper all three return quietly. That is a deliberate difference for the two casting methods, and it matches what the Qzone method and the missing-shareApi check already do. A null context changes slightly as well: a cast lets null through, so today null reaches shareApi.n or shareApi.k, whereas now those two methods stop before the SDK call.

The requests themselves should not move. In shareToQq the choice between the two branches still depends only on the exact string "qqShare", so a null type still builds the req_type 3 list, and both branches keep building the listener with true. The other two keep passing false. Only the first argument of the SDK call comes from a different place, and the lookup happens once per call, ahead of the branch in shareToQq.

Several comments become false and need to follow the code. The one in shareLocalImage says the context must be an Activity, the one in shareToQq says both branches cast, and the one in shareImageToQzone contrasts itself with the two casting methods. The class Javadoc names a missing shareApi as the reason for a silent return, so it should also mention a context with no Activity behind it. The only new import is ContextWrapper.

A test should pin down four kinds of context for each of the three methods: an Activity, a wrapper around an Activity, a wrapper around another wrapper around an Activity, and an application context. The first three should produce exactly one SDK call that receives the underlying Activity, and the last should produce none and throw nothing. For shareToQq I would run these with "qqShare" and with some other type, since the two branches end in different SDK methods and each used to carry its own cast.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
 
 /**
  * Wrapper over QQ Connect (Tencent). Every share method returns silently, without calling any listener, when
- * shareApi has not been created.
+ * shareApi has not been created. The share methods that take a Context use the Activity that it is
+ * or wraps, and return just as silently when there is none.
  */
 public class ThirdPartyShareManager {
     /**
@@ -235,16 +237,19 @@
         if (shareApi == null) {
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Builds a local-image request with req_type 5 and cflag 2, carrying the local path, title
-        // and summary but no link. The context must be an Activity, because the cast below is
-        // unchecked.
+        // and summary but no link.
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", localImagePath);
         bundle.putString("title", title);
         bundle.putString("summary", content);
         bundle.putInt("cflag", 2);
-        shareApi.n((Activity) context, bundle, new ShareQQListener(false));
+        shareApi.n(activity, bundle, new ShareQQListener(false));
     }
 
     public void shareImageToQzone(Context context, String localImagePath) {
@@ -256,10 +261,11 @@
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(localImagePath);
         bundle.putStringArrayList("imageUrl", imageList);
-        // A context that is not an Activity sends nothing and reports nothing, unlike
-        // shareLocalImage and shareToQq, which cast without checking.
-        if (context instanceof Activity) {
-            shareApi.k((Activity) context, bundle, new ShareQQListener(false));
+        // A context with no Activity behind it sends nothing and reports nothing, just as in
+        // shareLocalImage and shareToQq.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            shareApi.k(activity, bundle, new ShareQQListener(false));
         }
     }
 
@@ -268,20 +274,24 @@
             return;
         }
         Bundle bundle = new Bundle();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Only the exact string "qqShare" takes the local-image branch. Any other type, including
-        // null, builds the req_type 3 list request. Both branches cast context to Activity and
-        // build the listener with true, whereas most other methods here pass false.
+        // null, builds the req_type 3 list request. Both branches build the listener with true,
+        // whereas most other methods here pass false.
         if ("qqShare".equals(type)) {
             bundle.putInt("req_type", 5);
             bundle.putString("imageLocalUrl", localPath);
             bundle.putInt("cflag", 2);
-            shareApi.n((Activity) context, bundle, new ShareQQListener(true));
+            shareApi.n(activity, bundle, new ShareQQListener(true));
         } else {
             bundle.putInt("req_type", 3);
             ArrayList<String> imageList = new ArrayList<>();
             imageList.add(localPath);
             bundle.putStringArrayList("imageUrl", imageList);
-            shareApi.k((Activity) context, bundle, new ShareQQListener(true));
+            shareApi.k(activity, bundle, new ShareQQListener(true));
         }
     }
 
@@ -297,6 +307,23 @@
         shareApi.n(activity, bundle, new ShareQQListener(false));
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Views and dialogs
+     * often hold a themed wrapper around their Activity instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+        // base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data, ShareEventListener callback) {
         // Forwards the activity result to the static Tencent.onActivityResultData, wrapping the
         // caller's listener.
